Calling loadAd again while an earlier rewarded-video request is still pending lets the older request's SDK callbacks corrupt the newer load. A late failure from the old request reaches the listener's onADFailed while the new one may still succeed. It also leaves its error code in place and reports it under the new request ID. A late cached ad from the old request replaces the stored ad and signals readiness through onError a second time.

Only the most recent loadAd should drive the listener, the stored ad and the reports. Callbacks from superseded requests should be ignored, and any ad they deliver should be released.

Inside loadRewardVideo the SDK listener is an anonymous object that reads and writes the outer fields directly. The comment above the loadRewardVideoAd call says so: the callbacks see whatever codeId, requestId, autoShow and listener are current when they fire. Each call to loadRewardVideo with the feature flag off first resets ecpmInfo, errorMsg, errorCode and rewardStatus, then assigns a fresh UUID to requestId. Nothing ties a callback back to the request that produced it. A second loadAd issued before the first request answers therefore leaves two listeners alive, and both write into the same fields.

Here is the concrete case. Request A starts, then loadAd runs again and request B starts, so requestId now holds B's UUID. A's onError then fires with code 5. It calls onADFailed("5", ...) even though B may still succeed. It stores 5 in errorCode, and it calls reportSkip with B's request ID. If B's ad is later shown, onAdShow reports through reportCache with errorCode 5 taken from the fields.

The other path is just as bad. If A's onRewardVideoCached(ad) arrives after B started, A's ad becomes rewardVideoAd and gets an interaction listener. The listener's onError receives this instance, and reportShow goes out under B's ID. When B's ad caches, it replaces A's ad, so onError fires a second time. A's ad is never destroyed.

My fix is to capture the request ID at the point where the SDK request is issued, as a final local named loadRequestId next to the "load-start" log. The three load callbacks that act on state are onError, onRewardVideoAdLoad and the onRewardVideoCached overload that takes the ad. Each compares the captured ID with the current requestId and returns early if they differ. The parameterless onRewardVideoCached only logs, so it needs no check.

I considered two alternatives. One is cancelling or ignoring a second loadAd while one is in flight. That would change what callers get today from a repeated loadAd, so I'm not doing it. The other is tracking a boolean "in progress" flag. A flag cannot tell which of two pending requests is answering, whereas the UUID that every analytics report already uses identifies each request exactly. I also chose "latest wins" because requestId is replaced before the ban, device and frequency checks run. If the newer loadAd is rejected by one of those checks, the older pending request is dropped too. The caller has already received onADFailed for the newer call, so that call's outcome is the one that should stand.

Each callback handles staleness in its own way. A stale onError only logs: no listener call, no field writes, no analytics, because the code and message would otherwise land under the newer request's ID. A stale onRewardVideoAdLoad returns without assigning rewardVideoAd or refreshing ECPM. A stale onRewardVideoCached destroys the delivered ad's mediation manager, the same cleanup release performs, and returns without attaching the interaction listener or calling onError. It checks that both the ad and its manager are non-null first.

The current-request path is untouched. For a single loadAd the captured ID equals requestId, so every callback behaves exactly as before. I'm also extending the comment above the request so it no longer implies that every callback acts on the current fields unconditionally.

This does not cover interaction callbacks (show, close, reward) from an ad that is already playing when a new loadAd starts. Those still read the current requestId. That is a separate concern, and these changes leave it alone.

For a test, I would stub TTAdNative to capture the RewardVideoAdListener passed on each loadRewardVideoAd call, then call loadAd twice. Firing the first listener's onError should produce no onADFailed and no reportSkip, and errorCode should stay 0. Firing the first listener's onRewardVideoCached with a mock ad should destroy that ad's mediation manager, leave rewardVideoAd unset and not call onError. Firing the second listener's callbacks should still produce exactly one onError with this instance and the usual reports.

@@ -249,12 +249,23 @@
                         if (adNative != null) {
                             // The listener object below captures this instance. Its callbacks read
                             // and write the outer fields, so they see whatever codeId, requestId,
-                            // autoShow and listener are current when they fire.
+                            // autoShow and listener are current when they fire. The request ID of
+                            // this load is kept as well: if loadAd runs again before the SDK
+                            // answers, requestId moves on and the load callbacks of this older
+                            // request are dropped instead of overwriting the newer load's state.
+                            final UUID loadRequestId = requestId;
                             AdviewLogger.log(tagPrefix, "load-start");
                             adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                                 // 广告请求失败：记录错误码与错误信息
                                 @Override
                                 public void onError(int i, String s) {
+                                    // A failure of a superseded request is only logged; the
+                                    // listener, the error fields and the reports belong to the
+                                    // newer load.
+                                    if (!loadRequestId.equals(requestId)) {
+                                        AdviewLogger.log(tagPrefix, "onError-过期请求，忽略-错误码=" + i + "-mVideoId=" + codeId);
+                                        return;
+                                    }
                                     // Load failures reach the listener as onADFailed with the SDK
                                     // code turned into a string; for example, code 5 becomes "5".
                                     AdviewLogger.log(tagPrefix, "错误码=" + i + "-" + "错误信息=" + s + "-mVideoId=" + codeId);
@@ -275,6 +286,12 @@
                                 // 广告加载成功：保存广告对象
                                 @Override
                                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                                    // An ad from a superseded request is not stored, so it cannot
+                                    // replace the ad or the ECPM of the newer load.
+                                    if (!loadRequestId.equals(requestId)) {
+                                        AdviewLogger.log(tagPrefix, "onRewardVideoAdLoad-过期请求，忽略-mVideoId=" + codeId);
+                                        return;
+                                    }
                                     // Only the ad and its ECPM are taken here. This code attaches
                                     // its interaction listener in the cached callback, so none of
                                     // the interaction events below run for an ad shown before
@@ -297,6 +314,16 @@
                                 @Override
                                 public void onRewardVideoCached(TTRewardVideoAd ad) {
                                     AdviewLogger.log(tagPrefix, "onRewardVideoCached-mVideoId=" + codeId);
+                                    // A cached ad from a superseded request is destroyed instead
+                                    // of being attached, so only the latest load signals readiness
+                                    // through the listener's onError.
+                                    if (!loadRequestId.equals(requestId)) {
+                                        if (ad != null && ad.getMediationManager() != null) {
+                                            ad.getMediationManager().destroy();
+                                        }
+                                        AdviewLogger.log(tagPrefix, "onRewardVideoCached-过期请求，已销毁-mVideoId=" + codeId);
+                                        return;
+                                    }
                                     // The cached ad replaces the one stored at load, and the
                                     // interaction listener is attached to this object.
                                     rewardVideoAd = ad;
